GaloisPolynomial accepts negative numbers wherever it expects a field element. A negative coefficient passes the constructor and then flows through add, evaluateAt and toString, producing values that are not field elements. Negative evaluation points, scalars and monomial coefficients are handed straight to the field arithmetic. Whatever happens there is far from the real mistake. Field elements are non-negative bit patterns, so any negative value is invalid input. It should be rejected where it enters, with an IllegalArgumentException whose message says which argument was wrong and what value it had.

The constructor checks only one thing about its input: that the array is not empty. It then strips leading zeros and stores the rest. An array without a leading zero is stored by reference. No entry is looked at beyond whether it is zero, so negative coefficients are stored exactly as given. The methods that take a single field value behave the same way. evaluateAt, multiplyScalar and multiplyByMonomial special-case 0 and sometimes 1, and pass every other value to field.multiply or GaloisField.addOrSubtract.

The cause is that the class assumes its inputs are field elements and never says so. Elements of these fields are non-negative bit patterns. I cannot check an upper bound from here without reaching into the field, but a negative int is wrong in every field. Checking the sign is the part of the contract this class can enforce by itself.

Take new GaloisPolynomial(field, {0, -3, 5}). Today the leading zero is stripped, leaving {-3, 5} of degree 1. isZero returns false because -3 is not 0. Adding {1, 1} through addOrSubtract keeps the value negative, probably as -4 if that is an XOR. The negative branch in toString writes a minus sign and passes 3 to field.log, so the printout looks meaningful although the polynomial never was one. With the new check, construction fails at once with "coefficient must be a non-negative field element, got -3".

For evaluateAt(-2) on the constant {7}, the Horner loop never runs, so 7 comes back and the bad argument goes unnoticed. On {3, 5}, the call reaches field.multiply(-2, 3), and the outcome depends on how the field handles an out-of-range element, probably a failed table lookup. After the change both calls throw "evaluation point must be a non-negative field element, got -2", whatever the polynomial's degree. multiplyScalar(-1) and multiplyByMonomial(2, -1) fail the same way, naming "scalar" and "coefficient".

I put the check in one private static helper that takes the value and a short role name, and call it at each entry point. The same rule is needed in four places, and one helper keeps the wording of the message identical. Because the helper reads no field, the constructor can call it before it assigns field. I considered checking only the entries that survive zero stripping. Checking every entry first is simpler and costs the same, because the stripped entries are zeros, which pass anyway. In multiplyScalar and multiplyByMonomial the check runs before the shortcuts for 0 and 1, but a negative value never matches those shortcuts, so the order changes no result for valid input. In multiplyByMonomial the existing degree check stays first, so a negative degree still throws its message-less IllegalArgumentException as it does today.

The constructor also runs for every polynomial built inside add, multiply, multiplyScalar and multiplyByMonomial. Those arrays come from field operations on non-negative values, so the check should always pass there. The extra linear pass is small next to the quadratic loop in multiply.

I leave the negative branch in toString alone. The constructor keeps unstripped arrays by reference, so a caller who mutates the array afterwards could still bring a negative value in. That path is unchanged and out of scope. Callers that pass valid elements see no difference in any result, including the zero polynomial and the shortcuts in evaluateAt for 0 and 1.

A test should check that construction with a negative entry throws, whether or not the entry sits behind leading zeros. It should also check that evaluateAt, multiplyScalar and multiplyByMonomial throw for -1 even on a constant polynomial. Finally, it should confirm that 0, 1 and ordinary positive values still give today's results, and that a negative degree still throws before the coefficient is checked.

@@ -20,6 +20,11 @@
         int modifiedLength;
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every entry is checked, not only the ones that survive stripping, so a negative value
+        // is rejected whether or not leading zeros precede it.
+        for (int coefficient : coefficients) {
+            requireElement(coefficient, "coefficient");
         }
         this.field = field;
         modifiedLength = coefficients.length;
@@ -87,7 +92,20 @@
         return new GaloisPolynomial(field, sumDiff);
     }
 
+    /**
+     * Field elements are non-negative bit patterns, so a negative value is never a valid
+     * coefficient, scalar or evaluation point. Rejecting it where it enters gives a clear message
+     * instead of leaving it to the field arithmetic.
+     */
+    private static void requireElement(int value, String role) {
+        if (value < 0) {
+            throw new IllegalArgumentException(role + " must be a non-negative field element, got "
+                    + value);
+        }
+    }
+
     int evaluateAt(int a) {
+        requireElement(a, "evaluation point");
         if (a == 0) {
 
             // Just return the x^0 coefficient
@@ -129,6 +147,7 @@
     }
 
     GaloisPolynomial multiplyScalar(int scalar) {
+        requireElement(scalar, "scalar");
         if (scalar == 0) {
             return field.zero();
         }
@@ -172,6 +191,7 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        requireElement(coefficient, "coefficient");
         if (coefficient == 0) {
             return field.zero();
         }
